Text ropes are often made of many small pieces, some of them empty, and the base node serves that shape badly. When an offset falls where an empty child begins, the lookup returns the empty child, although it holds no character at that offset, so a caller that descends into it finds nothing there. Building a wide node is also slow, because its storage grows by the same small step every time. Looking up any valid offset should give the child that really contains it, and appending many children should stay cheap. Small nodes should keep their present growth.

The node keeps two parallel arrays, children and offsets, where offsets[i] is the total length of children 1 through i and slot 0 is a null sentinel at offset 0. Two operations carry the weight: appendChild, which extends both arrays, and findChild, which turns a character offset into a child index. Both work for a handful of non-empty children. Both fall short when a rope is cut into many pieces and some have no length.

Take the lookup first. findChild asks IntSearch.lowerBound for a position and, if the entry there equals the offset, moves on by exactly one. That step encodes the rule that an offset on a boundary belongs to the next child. The rule is right only if the next child has some length. An empty child adds nothing to the running total, so its entry repeats the one before it, and a single step lands on the empty child.

With offsets [0, 5, 5, 8], the children have lengths 5, 0 and 3. Offset 5 is the first character of the third child. Going by its name and the test that follows it, lowerBound returns 1, the first entry not below 5. The entry equals 5, so the present result is 2, the empty child. The same happens at the front: with [0, 0, 7] and offset 0, the search stops at the sentinel and the step gives 1, again empty, where 2 is the right answer. This is not a contrived shape, since TextTree appends a fresh TextLeaf, which probably starts out with no text.

The consequence is worse than a slightly odd index. If the caller then looks up the remaining offset inside the empty child, that child's own checkElementIndex sees offset 0 against a total of 0 and throws. A perfectly valid position in the rope would then fail depending on how the text happens to be split, which is hard to diagnose from the outside.

The question findChild should really ask is which child is the first to end after the offset, meaning the smallest index whose entry is strictly greater than it. Equal entries are then skipped in one go, however many there are, and no correction is needed afterwards. For [0, 5, 5, 8] and offset 5, a binary search over slots 1 to 3 looks at slot 2, sees 5, which is not greater than 5, and settles on 3. For offset 4 it narrows to slot 1, which is the index the present lines give too.

I consider two smaller fixes. Turning the single step into a loop would be correct, but it walks a run of empty children one by one, and long runs are exactly the case I want to be robust against. Calling lowerBound with offset + 1 is neat, but it leans on that method returning the first of several equal entries, and I would have to check that elsewhere. A short strict search inside the class states the condition directly and depends on nothing else, so the IntSearch import has no further use here.

The bounds of that search are safe because checkElementIndex stays in front of it. It accepts only offsets from 0 up to but not including the total, so the last entry is always greater than the offset and the sentinel's 0 never is. The answer therefore lies in slots 1 through count - 1. A node holding only the sentinel has a total of 0 and rejects every offset before the search starts.

Now the growth. When the arrays are full, appendChild allocates new ones that are larger by one branch factor and copies everything across. With a branch factor of 5 and a starting capacity of 5, appending 100 children grows the arrays 20 times and copies 1050 entries per array. The cost is quadratic in the number of children. Growing by half the current size, with the branch factor as the smallest step, gives capacities 5, 10, 15, 25, 40, 60, 90 and 135: seven growths and 245 copied entries for the same 100 children.

Keeping the branch factor as the minimum means a node whose capacity is at most twice the branch factor grows as it does today. I pass the result through roundUpCapacity so that capacities remain multiples of the branch factor. The price is more unused slots at the end of wide nodes. Code that loops to children.length instead of count would already meet nulls today, but it would meet more of them, so the fields deserve a comment that says where to stop. Whether a subclass treats the array length as meaningful still has to be checked.

While moving the growth, I also allocate both new arrays before assigning either field. At present children is replaced before the new offsets array exists, so a failed allocation between the two could leave the pair with different sizes. The new helpers are private, so subclasses gain no names that could clash. Serializable is imported here, and private methods do not enter the default serial version, so previously saved nodes should not be affected by them.

A test should pin an empty child at the front, a run of several in the middle and one at the end, checking every valid offset against a plain linear scan. It should also check that an offset equal to the total is still rejected, and that a node with some hundred children keeps every child paired with its offset after repeated growth.

@@ -2,13 +2,13 @@
  * Base rope node. children and offsets are parallel arrays in which offsets[i] is the total length
  * of children 1 through i. Slot 0 holds a null child at offset 0, so count is one more than the
  * number of real children. Subclasses pick the growth step through branchFactor and the element
- * type through newArray. appendChild grows both arrays by the branch factor when they are full,
- * and findChild maps a character offset to the child that holds it.
+ * type through newArray. appendChild grows both arrays when they are full, by half their size but
+ * at least by the branch factor. Children may be empty, in which case neighbouring offsets repeat;
+ * findChild maps a character offset to the child that holds it and never to an empty one.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
 import com.google.common.base.Preconditions;
-import com.lanrobex.office.powerpoint.util.IntSearch;
 
 import java.io.Serializable;
 
@@ -27,8 +27,11 @@
 
 	protected abstract Measurable[] newArray(int capacity);
 
+	// Slots from count onwards are spare room left by growth, so loops must stop at count and not
+	// at children.length.
 	protected Measurable[] children;
 
+	// Never decreases below count. An entry equal to the one before it marks an empty child.
 	protected int[] offsets;
 
 	protected int count;
@@ -40,17 +43,10 @@
 	}
 
 	protected void appendChild(Measurable child) {
-		// Both arrays grow together by one branch factor, so the same index always pairs a child
-		// with its cumulative offset.
+		// Both arrays grow together, so the same index always pairs a child with its cumulative
+		// offset.
 		if (this.count == this.children.length) {
-			int capacity = this.children.length + this.branchFactor();
-			Measurable[] children_tmp = this.newArray(capacity);
-			System.arraycopy(children, 0, children_tmp, 0, this.count);
-			this.children = children_tmp;
-
-			int[] offsets_tmp = new int[capacity];
-			System.arraycopy(offsets, 0, offsets_tmp, 0, this.count);
-			this.offsets = offsets_tmp;
+			this.growArrays();
 		}
 
 		this.children[this.count] = child;
@@ -64,17 +60,9 @@
 		// rejected.
 		Preconditions.checkElementIndex(offset, this.offsets[this.count - 1]);
 
-		/*
-		 * Find child that contains offset.
-		 */
-		int index = IntSearch.lowerBound(offsets, offset, count);
-
-		// An offset on a boundary belongs to the next child.
-		if (this.offsets[index] == offset) {
-			index++;
-		}
-
-		return index;
+		// An offset on a boundary belongs to the next child that is not empty; with offsets
+		// [0, 5, 5, 8], offset 5 is in child 3.
+		return this.firstEndingAfter(offset);
 	}
 
 	protected void allocate(int capacity) {
@@ -98,4 +86,39 @@
 		return bf * ((capacity + bf - 1) / bf);
 	}
 
+	private void growArrays() {
+		int length = this.children.length;
+
+		// Growing by half keeps the copying linear in the number of children. With branch factor 5
+		// the capacities run 5, 10, 15, 25, 40.
+		int capacity = this.roundUpCapacity(Math.max(length + this.branchFactor(), length + (length >> 1)));
+
+		// Allocate both before assigning either, so the arrays never differ in size.
+		Measurable[] children_tmp = this.newArray(capacity);
+		int[] offsets_tmp = new int[capacity];
+		System.arraycopy(children, 0, children_tmp, 0, this.count);
+		System.arraycopy(offsets, 0, offsets_tmp, 0, this.count);
+		this.children = children_tmp;
+		this.offsets = offsets_tmp;
+	}
+
+	private int firstEndingAfter(int offset) {
+		// For an offset inside the node the last entry is always greater and the sentinel's 0 never
+		// is, so the answer lies in slots 1 through count - 1.
+		int low = 1;
+		int high = this.count - 1;
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			if (this.offsets[middle] > offset) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+
+		return low;
+	}
+
 }
